Callers that gather certificate names or extra info one at a time must build and manage their own list before handing it to the init request, and they must deal with nulls and repeated names themselves. The request should let callers add entries one by one. Adding entries should not change a list the caller passed in, and repeated certificate names should be sent only once.

Today the request holds `otherInfo` and `certList` only as whole lists, set through `setOtherInfo` and `setCertList`. `getParam` sends `otherInfo` and `certCN` only when the matching field is non-null. So a caller that meets certificates one at a time, for example while walking a key store, has to create an `ArrayList`, fill it, skip nulls and drop duplicates, and only then hand it over. The splash screen probably builds its `cnList` this way. The only way to add to a list after it has been set is to mutate the caller's own object, and that fails if the object is unmodifiable.

I want to add methods to the request that append one entry at a time. I considered appending straight to the stored list and creating it when it is null, but that changes whatever list the caller passed to the setter. It also throws on something like an empty immutable list. Instead, each add builds a fresh `ArrayList` from the current contents, appends to it, and stores it. That costs a copy per call, but these lists hold a handful of certificate names, so the cost is small. In return the request never touches a list it does not own. The existing setters stay as they are, so callers that pass whole lists, including the test that sets an empty list to force an empty `certCN`, behave exactly as before.

A null argument is ignored and the field is left alone. That matters because of how `getParam` works. A null `certList` means no `certCN` parameter at all, so adding a null must not create an empty list and start sending `certCN`. For certificates I also skip a name that is already present, since sending the same CN twice carries no meaning. For `otherInfo` I keep repeats, because free-form info entries may legitimately repeat and I do not want to guess their meaning. Adding after a setter call extends a copy of the set list, so the order is the set entries followed by the added ones.

Here is an example. Take a fresh request with only `apkVersion` set. Today `getParam` emits no `certCN`. With the new method, adding "CN=a" and then "CN=b" makes `certList` [CN=a, CN=b], and `certCN` is sent as whatever `StringUtil.getListString` makes of those two entries. Adding "CN=a" twice gives a one-element list. Adding only null leaves `certList` null, so no `certCN` is sent, the same as today.

Beyond the two new methods, the only other change is the `ArrayList` import. `getParam` and the header comment stay correct, because the null checks still decide which parts are sent. A test should check four things: adding to an unset list creates it, a list passed to the setter is left unmodified, a duplicate CN is dropped, and a null add leaves the field null so `certCN` stays out of the query.

@@ -10,6 +10,7 @@
 import com.tellafen.mail.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitRequest implements UrlParam {
@@ -46,12 +47,40 @@
 		this.otherInfo = otherInfo;
 	}
 
+	/**
+	 * Adds one entry to otherInfo, creating the list if none has been set. A list passed to
+	 * setOtherInfo is copied rather than modified. Null entries are ignored.
+	 */
+	public void addOtherInfo(String info) {
+		if (info == null) {
+			return;
+		}
+		List<String> list = otherInfo == null ? new ArrayList<String>() : new ArrayList<String>(otherInfo);
+		list.add(info);
+		otherInfo = list;
+	}
+
 	public List<String> getCertList() {
 		return certList;
 	}
 
 	public void setCertList(List<String> certList) {
 		this.certList = certList;
+	}
+
+	/**
+	 * Adds one certificate CN to certList, creating the list if none has been set. A list passed
+	 * to setCertList is copied rather than modified. Null and already present names are ignored.
+	 */
+	public void addCert(String certCN) {
+		if (certCN == null) {
+			return;
+		}
+		List<String> list = certList == null ? new ArrayList<String>() : new ArrayList<String>(certList);
+		if (!list.contains(certCN)) {
+			list.add(certCN);
+		}
+		certList = list;
 	}
 
 	public String getPhoneID() {
